The clock view can count down to an end, but counting up has no end at all. Screens that time an answer up to a fixed allowance, such as the hidden or visible count-up used for exercises, have no way to have the clock stop on its own when the allowance is used up. They get no onTimeEnd either, so they must watch every tick themselves. Counting up should optionally accept a limit, stop exactly at it and report the end the same way a countdown does. Existing calls without a limit must behave as they do today.

Today the tick has one way to finish. After stepping millis by a second, it checks `down && millis <= 0`, clamps to 0, clears running, redraws and fires onTimeEnd without reposting. Counting up skips that branch every time and reposts forever. `run` has the same asymmetry: only a countdown from zero or less ends at once. `start()` uses `!down || millis > 0` to decide whether a paused clock may resume, and its own comment says that counting up has no end. So a count-up limit is not just missing from the public methods. Every place that knows what "the end" means knows only the countdown case.

To keep those places from drifting apart, I pull the end test into one private helper, `atEnd()`. It returns `millis <= 0` for a countdown and `limit > 0 && millis >= limit` for counting up. A new `limit` field holds the bound, with 0 meaning no end. The tick, `run` and `start()` all ask this helper instead of repeating the condition. I considered adding a second, separate branch in the tick just for the count-up limit. That would copy the running/show/onTimeEnd sequence and leave `run` and `start()` to be patched with their own variants. One predicate is smaller and means a paused clock sitting at its limit cannot be resumed past it.

The public entry is a third `startTime(boolean hide, long startMillis, long limitMillis)`. The existing two-argument form delegates to it with a limit of 0, so `startTime(false, data.getTimerDate())` and `startTime(true, ...)` keep counting without end. `run` gains a limit parameter. Both countdown forms pass 0, and `run` also forces the limit to 0 whenever `down` is set, so a countdown can never pick up a leftover bound from an earlier count-up. A negative limit is treated as no limit through `Math.max(0, limit)`.

When the tick crosses the limit it clamps to it, the same way a countdown clamps to 0. The clamp is `millis = down ? 0 : limit`, so the last shown value is the limit itself and not the limit rounded up to the next whole second. Like a countdown's final tick, that tick fires onTimeEnd instead of onTimeRunning. Listeners therefore see one or the other for each step, never both. `run` also clamps a starting value that already lies beyond the limit, and it ends such a clock at once, with onTimeEnd following onTimeStart and no tick posted. This mirrors what a countdown from zero or less already does.

Two examples with `startTime(false, 0, 3000)`. Under the present lines there is no such method, and the two-argument form would show 00:00, then 00:01, 00:02, 00:03, 00:04 and onward, reporting 1000, 2000, 3000, 4000 with no end. Under the new lines the clock shows 00:00 and fires onTimeStart. The next two ticks show 00:01 and 00:02 and report 1000 and 2000. The third tick reaches 3000, shows 00:03, clears running and fires onTimeEnd. With a limit of 2500, the third tick steps to 3000, is clamped to 2500 and shows 00:02 as it ends. Starting at 5000 with a limit of 3000 shows 00:03 at once, then onTimeStart and onTimeEnd, and nothing is posted.

For every existing caller the predicate reduces to the old conditions. With limit 0, count-up never ends, so `start()` behaves as `!down || millis > 0` did, and the tick and `run` end a countdown exactly as before. The endText display in `show()` still depends on `down`, so a count-up that hits its limit shows the time and not an end text. That fits, because endText belongs to countdowns. With hide set, the limited count-up still runs and ends invisibly, which is what the hidden exercise timer would want. Pausing and resuming are unchanged apart from `start()` refusing to resume a count-up that sits at its limit.

The header comment and the class Javadoc both say the clock ends only when a countdown reaches zero, and the tick and `start()` comments say the same. Each of those becomes false, so I reword them to include the limited count-up. The comment in `run` about ending at once also gets the new case.

A test should pin down several things. A count-up with a limit stops at the limit and fires onTimeEnd exactly once, with no onTimeRunning for that last step. A limit that is not a whole number of seconds is shown clamped. A start at or past the limit ends immediately after onTimeStart. `start()` after reaching the limit posts nothing. The two-argument `startTime` and both countdown forms keep their current sequence of values and callbacks.

@@ -2,8 +2,9 @@
  * Shows a seconds clock in the text that counts up or down, driven by one Runnable that reposts
  * itself every 1000 ms through the view's handler. Every start path goes through run(), which
  * cancels any pending tick, resets the state, shows the time and fires onTimeStart. The tick then
- * moves millis, redraws through show() and reports the value, until a countdown reaches zero and
- * fires onTimeEnd. pause and start stop and resume the same tick, and detaching and attaching
+ * moves millis, redraws through show() and reports the value, until a countdown reaches zero or a
+ * count-up reaches its limit and fires onTimeEnd. pause and start stop and resume the same tick,
+ * and detaching and attaching
  * remove and repost it while running stays set.
  */
 package com.eldatia.shgzz.app.widget;
@@ -16,8 +17,9 @@
 import java.util.Locale;
 
 /**
- * A text view that runs a clock once a second: counting up (startTime) or down (countdown).
- * Listeners hear the start, each tick and the end of a countdown.
+ * A text view that runs a clock once a second: counting up (startTime), optionally up to a limit,
+ * or down (countdown). Listeners hear the start, each tick and the end of a countdown or of a
+ * limited count-up.
  */
 public class TimeRunTextView extends AppCompatTextView {
     private OnTimeViewListener timeViewListener;
@@ -29,6 +31,10 @@
      * The current clock value in milliseconds; run() and the tick keep it from going below zero.
      */
     private long millis;
+    /**
+     * Upper bound in milliseconds when counting up; 0 means the clock counts up without end.
+     */
+    private long limit;
     private String format = "";
     /**
      * Only the three-argument countdown sets it, so a text set there is also shown at zero by
@@ -42,9 +48,10 @@
             // One step per second, so a countdown from 2500 shows 1500, then 500, and ends on the
             // next tick.
             millis += down ? -1000 : 1000;
-            // Clamps to 0 and does not repost, so this is the last tick of a countdown.
-            if (down && millis <= 0) {
-                millis = 0;
+            // Clamps to 0, or to the limit when counting up, and does not repost, so this is the
+            // last tick.
+            if (atEnd()) {
+                millis = down ? 0 : limit;
                 running = false;
                 show();
                 if (timeViewListener != null) timeViewListener.onTimeEnd();
@@ -78,34 +85,45 @@
     }
 
     public void startTime(boolean hide, long startMillis) {
+        startTime(hide, startMillis, 0);
+    }
+
+    /**
+     * Counts up from startMillis and stops at limitMillis, firing onTimeEnd there; a limit of 0
+     * or less counts up without end.
+     */
+    public void startTime(boolean hide, long startMillis, long limitMillis) {
         this.hide = hide;
-        run(false, startMillis, "");
+        run(false, startMillis, "", limitMillis);
     }
 
     public void countdown(long millis) {
         hide = false;
-        run(true, millis, "");
+        run(true, millis, "", 0);
     }
 
     /** Counts down; format "hms" always shows hours, endText is shown once the time is up. */
     public void countdown(long millis, String format, String endText) {
         hide = false;
         this.endText = endText;
-        run(true, millis, format);
-    }
-
-    private void run(boolean down, long millis, String format) {
+        run(true, millis, format, 0);
+    }
+
+    private void run(boolean down, long millis, String format, long limit) {
         // Removing first keeps a restart from leaving two ticks queued, which would step the clock
         // twice a second.
         removeCallbacks(tick);
         this.down = down;
+        // Only counting up has a limit; a start past it is shown as the limit itself.
+        this.limit = down ? 0 : Math.max(0, limit);
         this.millis = Math.max(0, millis);
+        if (this.limit > 0) this.millis = Math.min(this.millis, this.limit);
         this.format = format == null ? "" : format;
         show();
         if (timeViewListener != null) timeViewListener.onTimeStart();
-        // A countdown from zero or less ends at once: onTimeEnd follows onTimeStart and no tick is
-        // posted.
-        if (down && this.millis == 0) {
+        // A countdown from zero or less, or a count-up starting at or past its limit, ends at once:
+        // onTimeEnd follows onTimeStart and no tick is posted.
+        if (atEnd()) {
             if (timeViewListener != null) timeViewListener.onTimeEnd();
             return;
         }
@@ -114,11 +132,17 @@
     }
 
     public void start() {
-        // Resumes only when stopped and not at the end of a countdown; counting up has no end.
-        if (!running && (!down || millis > 0)) {
+        // Resumes only when stopped and not at the end: zero for a countdown, the limit for a
+        // limited count-up; counting up without a limit has no end.
+        if (!running && !atEnd()) {
             running = true;
             postDelayed(tick, 1000);
         }
+    }
+
+    /** True once a countdown is at zero or a limited count-up is at its limit. */
+    private boolean atEnd() {
+        return down ? millis <= 0 : limit > 0 && millis >= limit;
     }
 
     public void pause() {
